The registration form's verification-code mode is only half managed. A reply asking for a code shows the code row, but the keyboard actions are never refreshed, so the password field still offers Done instead of moving on to the code field. Every later reply silently drops code mode again: no code or token is sent any more, yet the code row stays on screen with whatever the user typed. The form should enter and leave code mode as one step, so the row, its text and the keyboard actions always match what the next submit will actually send.

Code mode is a single flag, verifyRequired, that decides three things. It decides whether doRegister insists on a code. It decides whether the code and securityToken are sent or replaced by empty strings. It decides how updateImeOptions assigns Next and Done. The visible side of the mode is separate: securityCodeRow is set to VISIBLE directly in the 5010 branch of onRegisterResult, and to GONE in the catch block. Nothing ties those visibility calls to the flag, and updateImeOptions runs only once, at the end of the constructor, while verifyRequired is still false.

That causes two gaps. First, after a 5010 reply the password field keeps IME_ACTION_DONE from the constructor, so the keyboard never leads the user from the password to the newly shown code field. Second, onRegisterResult resets verifyRequired to false at the start of every reply. Take a 5010 reply followed by a 213 reply. After the 213 the flag is false, but the row is still visible and may still hold a typed code such as "abc". The next submit then sends "" for both code and token, and the field the user is looking at is ignored without any sign.

I want one private helper that switches the mode as a whole. It sets verifyRequired. When the mode is on, it shows the row. When the mode is off, it hides the row and empties the code field if it holds text. In both cases it calls updateImeOptions. Reply handling then uses only this helper: it leaves code mode at the start of onRegisterResult in place of the bare flag reset, it enters code mode in the 5010 and 5011 branches, and the catch block uses it in place of its own GONE call.

I keep the existing rule that every reply clears code mode. I do not want to change when a code is sent, because the server side depends on it. I only make the screen show that rule. Another option is to sync the view after the switch has run. I reject that, because emptying the code field fires SecurityCodeTextWatcher, and that watcher probably hides tips the way the name watcher does. The tip a branch has just shown could then vanish. Leaving the mode before the switch avoids this. Any text change happens before a branch calls showTips. The length check also skips setText when the field is already empty, so the usual case raises no watcher event at all.

The 5011 branch used to rely on the row still being visible from an earlier 5010. Because the helper now hides the row at the start of each reply, 5011 has to show it again, and entering the mode there does that. The 5010 branch hides and then re-shows the row within the same call, so nothing flickers. If the code field had focus when the row is hidden, focus moves elsewhere. The name and password error branches then request focus on their field, and 5010 and 5011 request it on the code field, as they do now. The catch block already empties the code field before it hides the row, so the helper's emptiness check does nothing more there. The only new effect in the catch block is the keyboard refresh.

setVerifyRequired stays as it is. Its contract is only to set the flag and return true, and callers may depend on exactly that. The constructor comment on securityCodeRow currently says only 5010 shows the row and only the exception path hides it. I update it so it also names 5011 and every other reply.

Two examples. With a 5010 reply today, the flag is true and the row is visible, but the password keeps Done. With the change, the password gets Next and the code field gets Done. With a 5010, then the user types "abc", then a 213, today the row stays visible showing "abc" while the next request sends empty code and token. With the change, the row is hidden, the field is empty, and the password is back to Done.

A test should cover four cases. After 5010 and after 5011 the row is visible and the password's IME option is Next. After any other errno, including -1 from a failed request, the row is GONE, the code text is empty and the password's option is Done. A name-error tip shown by a branch is not cleared by the mode switch. A malformed reply still leaves the row hidden.

@@ -331,8 +331,8 @@
         securityCodeRow.setOrientation(0);
         // The code row goes in after the checkboxes and before the register button.
         rootLayout.addView(securityCodeRow, securityCodeParams);
-        // Hidden until a 5010 reply in onRegisterResult makes it visible; the exception path there
-        // hides it again.
+        // Hidden until a 5010 or 5011 reply in onRegisterResult makes it visible; every other
+        // reply, and the exception path there, hides it again and empties the code field.
         securityCodeRow.setVisibility(View.GONE);
         LinearLayout securityCodeInputRow = new LinearLayout(this.activity);
         // 验证码输入框
@@ -528,6 +528,24 @@
     }
 
     /**
+     * Puts the form into or out of verification-code mode so the code row, the code text and the
+     * keyboard actions always agree with verifyRequired. Leaving the mode hides the row and
+     * empties the code field, since no code is sent while verifyRequired is false.
+     */
+    private void applyVerifyMode(boolean required) {
+        this.verifyRequired = required;
+        if (required) {
+            this.securityCodeRow.setVisibility(View.VISIBLE);
+        } else {
+            this.securityCodeRow.setVisibility(View.GONE);
+            if (this.securityCodeInput.length() > 0) {
+                this.securityCodeInput.setText("");
+            }
+        }
+        updateImeOptions();
+    }
+
+    /**
      * Static so the click and editor listeners can start it. Each failed step moves focus to the
      * faulty field, shows a tip and skips every later step, so at most one tip appears per
      * attempt.
@@ -734,7 +752,9 @@
 		Logger.debug("RegisterName", "++++++++++++++ register ok result = " + map.get("http_error_code"));
         ContractDialog dialog = null;
         try {
-        	verifyRequired = false;
+        	// Every reply leaves code mode first; only 5010 and 5011 enter it again. Doing this
+        	// before the switch keeps the code field from being emptied after a tip is shown.
+        	applyVerifyMode(false);
             String result = (String) map.get("http_error_code");
             String errmsg = null;
             // Stays -1 unless the HTTP code is "0", so a failed request reaches the default
@@ -826,16 +846,15 @@
                 // Shows the code row, focuses it and loads a code image; the form stays in code
                 // mode for the next submit.
                 case 5010:
-                	verifyRequired = true;
-                    securityCodeRow.setVisibility(View.VISIBLE);
+                	applyVerifyMode(true);
                     securityCodeInput.requestFocus();
                     requestVerifyCode();
                     showTips(ResourceUtil.getString(StringResIds.reg_verify_need), securityCodeRow);
                     break;
-                // Wrong code: the field is cleared and a fresh image is loaded; the row is already
-                // visible from an earlier 5010.
+                // Wrong code: the row is shown again, the field is cleared and a fresh image is
+                // loaded.
                 case 5011:
-                	verifyRequired = true;
+                	applyVerifyMode(true);
                     securityCodeInput.setText("");
                     securityCodeInput.requestFocus();
                     requestVerifyCode();
@@ -884,7 +903,7 @@
             securityCodeInput.setText("");
             userNameInput.clearFocus();
             pwdInput.clearFocus();
-            securityCodeRow.setVisibility(View.GONE);
+            applyVerifyMode(false);
             ToastUtils.show(getContext(), ResourceUtil.getString(StringResIds.io_exception), 0, Gravity.BOTTOM);
         }
         // Reached only on the success path without a listener.
